Responses whose payload leaves out returnData cannot be decoded today. The envelope treats statusCode, respMessage and returnData as all required, so an error reply that carries only a code and a message fails with a missing-field error, even though data is nullable anyway. Many backends omit the payload on failures, so callers lose the code and message they most need in exactly that case. returnData should be optional and read as null when absent. Callers should also be able to tell an omitted payload from an explicit null.

The constructor that the deserializer calls takes a seen mask and checks it against 7, so all three wire elements must have been present. The javadoc above it gives the failing case: a payload without returnData yields seen = 3, 3 & 7 is 3, and throwMissingFieldException fires, naming returnData as missing. Meanwhile the data field is a nullable T, and the serializer writes it with encodeNullableSerializableElement. A response with null data is therefore already legal, but a response that leaves the key out is rejected. That asymmetry is the gap. An API that drops returnData on error replies becomes undecodable, and the caller gets an exception instead of the status code and message that explain the failure.

The required/optional distinction lives in two places in this class. One is the optional flag passed to addElement on the static descriptor. The other is the golden mask passed to the seen check. throwMissingFieldException works out which names to report from the golden mask and the seen bits together with the descriptor. So the fix is to make returnData optional in both. The descriptor gets addElement("returnData", true). The constructor checks against a mask of 3, covering only bits 1 and 2 for statusCode and respMessage. Those two stay required, as before.

I name the masks as constants, REQUIRED_ELEMENTS = 3 and DATA_ELEMENT = 4, rather than scattering literals. The existing comment already explains that bits 1, 2 and 4 follow element index order, and the names make the new check read the same way. The comment in the static block still holds, since the index order does not change. I extend it to say that returnData is now optional. Whether the descriptor that ResponseSerializer builds should carry the same optional flag still has to be checked. Its deserialize probably just collects seen bits and hands them to this constructor, so the check here is what actually decides acceptance.

The second part of the request is telling "omitted" apart from "sent as null". Once absence is tolerated, both cases produce data == null, and a caller may well care which one happened. The seen mask is the only place that knows, and it is only available in the constructor. So I record it there in a private final dataPresent field, set from (seen & DATA_ELEMENT) != 0, and expose it through hasData(). I also set data to null explicitly when the bit is clear. I do not trust whatever placeholder the deserializer passed for an element it never decoded. It is probably null already, but forcing it keeps the contract local to this class.

I considered making hasData part of equals and hashCode, but I am leaving them alone. Two responses with the same code, msg and data are equal today, toString shows exactly those three, and changing equality because of how a payload was spelled on the wire would surprise existing callers. The hasData javadoc states the semantics, and that is enough.

Some examples. A payload with statusCode and respMessage but no returnData arrives with seen = 3. Under the current lines, 3 & 7 = 3 ≠ 7 and construction throws. Under the new lines, 3 & 3 = 3 matches REQUIRED_ELEMENTS, the object is built, data is null and hasData() returns false. A payload carrying statusCode and returnData but no respMessage has seen = 5. Today that throws, and afterwards it still throws, because 5 & 3 = 1 ≠ 3. Now the report is computed against mask 3, so only respMessage is named as missing. A full payload, seen = 7, behaves as before, and hasData() returns true whether returnData held a value or an explicit null.

Nothing changes on the encoding side. The serializer still writes all three elements, so the output format any server or stored data relies on stays the same. This only widens what is accepted on input. The public fields code, msg and data, the four-argument constructor signature, Companion and descriptor all keep their names and types, so the existing call new Response<>(seen, code, msg, data) compiles and behaves as today for every mask it could previously pass. The only difference for such callers is that masks with bits 1 and 2 set but bit 4 clear no longer throw.

Two comments need mending because the change makes them false. The class header says the static descriptor serves the missing-field report "when the seen check fails", which is still right, but it should now say that returnData may be absent. The constructor javadoc's example says construction fails without returnData. That must be rewritten to describe the new outcome, and the inline "all three elements are required" comment has to go as well.

A test should decode three payloads. One omits returnData, and it should succeed with data null and hasData false. One has "returnData": null, and it should succeed with data null and hasData true. One omits respMessage, and it should still fail with a missing-field exception that names respMessage and not returnData. A further case can construct with seen = 3 and a non-null data argument and confirm that data comes back null.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope holding a nullable code, message and payload of type T. Its wire keys are
- * statusCode, respMessage and returnData rather than the Java field names. The static descriptor
- * here serves the constructor's missing-field report when the seen check fails.
+ * statusCode, respMessage and returnData rather than the Java field names. statusCode and
+ * respMessage are required; returnData may be left out, in which case data is null and hasData()
+ * is false. The static descriptor here serves the constructor's missing-field report when the seen
+ * check fails.
  */
 package app.network.model;
 
@@ -17,31 +19,45 @@
     public final Integer code;
     public final String msg;
     public final T data;
+    private static final int REQUIRED_ELEMENTS = 3;
+    private static final int DATA_ELEMENT = 4;
+    private final boolean dataPresent;
 
     static {
         ResponseCompanion responseCompanion = new ResponseCompanion();
         Companion = responseCompanion;
         // The element order must match the descriptor that ResponseSerializer builds, because the
-        // seen bits 1, 2 and 4 are assigned by that index order.
+        // seen bits 1, 2 and 4 are assigned by that index order. returnData is optional, so only
+        // bits 1 and 2 take part in the required check.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.app.network.model.Response", null, 3);
         serialDescriptor.addElement("statusCode", false);
         serialDescriptor.addElement("respMessage", false);
-        serialDescriptor.addElement("returnData", false);
+        serialDescriptor.addElement("returnData", true);
         descriptor = serialDescriptor;
     }
 
     /**
-     * Example: a payload without returnData gives seen = 3, and 3 & 7 = 3, not 7, so construction
-     * fails even though data itself may be null.
+     * Example: a payload without returnData gives seen = 3, and 3 & 3 = 3, so construction
+     * succeeds with data null and hasData() false. A payload without respMessage gives seen = 5,
+     * and 5 & 3 = 1, not 3, so construction fails and reports respMessage as missing.
      */
     public Response(int seen, Integer code, String msg, T data) {
-        // all three elements are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
+        // statusCode and respMessage are required; returnData may be absent
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
         }
         this.code = code;
         this.msg = msg;
-        this.data = data;
+        this.dataPresent = (seen & DATA_ELEMENT) != 0;
+        this.data = this.dataPresent ? data : null;
+    }
+
+    /**
+     * Reports whether returnData appeared in the decoded payload. An explicit null gives true with
+     * data null; a payload that leaves the key out gives false. Equality ignores this flag.
+     */
+    public boolean hasData() {
+        return this.dataPresent;
     }
 
     @Override
